A sensor node hands out its list of raw readings and takes no further part in looking after it. Anything that keeps adding readings makes the list grow without end, and every consumer has to work out for itself which readings are recent. Let a node record readings itself and keep only recent history, limited by number of readings, by age, or both, and let callers ask for the newest reading or those from a given time on. The limits are optional and belong to copies too. Nodes without limits, and existing use of the list, must behave as they do today.

The node carries its raw readings in a plain list, and the only thing it offers for them is getPoints, which returns the live list. Adding a reading therefore means calling add on that list from outside. Nothing in the node sees the addition, so nothing can decide that the history has become too long.

That matters because a sensor is a source that does not stop. Whoever keeps a node around and keeps adding to it holds every reading ever delivered, and each reading owns a float array as well. The two lists the class can create, a CopyOnWriteArrayList on the node and an ArrayList in the builder, are both unbounded, so the growth is limited only by how long the owner lives.

The reading side has the same gap. SensorMonitor takes the newest reading with getPoints().get(size - 1) and checks for an empty list separately. That is fine once, but a question such as which readings belong to the last stretch of time needs a loop over timestamps in every place that asks it.

I want the node to own this. It gets two optional limits, maxPoints and maxPointAge, and a method addPoint that appends a reading and then drops whatever no longer fits. Zero is the default for both and means no limit, and I treat negative values the same way, so a builder that never hears of the limits produces a node that keeps everything.

An alternative is to put a self-trimming list behind getPoints, so that even direct additions obey the limits. I decide against it because setPoints accepts any list and build passes that same reference on. Wrapping it would break the identity that the clone comment describes, where the clone and the node read and write one list. Copying at build time has the same drawback. An explicit recording method leaves the sharing alone.

The limits go through the builder, like the other settings, and build copies them next to points. The clone has to pass them on too. Since it shares the list, a clone without limits would let the common history grow again through its own addPoint, while the first node would cut it back on its next one. Carrying both values over keeps the two consistent.

Take a node with maxPoints set to 3 whose list holds readings with timestamps 100, 200 and 300, and let one with timestamp 400 arrive. Today the only route is getPoints().add, which leaves four readings, and the next arrival makes five. With addPoint the size is 4 after the append, the excess is 1, the reading at 100 goes, and the list holds 200, 300 and 400. The method returns 1, so the caller knows how much history was lost.

Now give the same starting list a maxPointAge of 150 and no count limit. When 400 arrives, the ages of the older readings are 300, 200 and 100. The first two exceed 150 and are dropped, the walk stops at the third, and 300 and 400 remain with a return value of 2. With both limits set, the count rule takes the first reading and the age rule continues from there, which gives the same two survivors. The stricter limit wins without any reading being counted twice.

Age is measured against the timestamp of the reading being added, not against a clock. Nothing in the reading says which clock or unit its timestamp uses, so comparing it with the system time would be a guess. Using only differences between readings means the limit is simply in the same unit as the timestamps. The comparison is strict, so a reading exactly as old as the limit stays. The arithmetic sits in a small ageAt method on the reading, which the query for recent readings uses as well.

Readings may arrive out of order. The age rule drops from the front and stops at the first reading that is young enough, so an old reading stored behind a newer one stays until it reaches the front. I accept that, because removing from the middle would cost a full scan on every addition for a rare case. The query by time does not rely on order: it looks at every reading and keeps those whose timestamp is at or after the given moment.

A list handed to setPoints may already be longer than the limit. I do not cut it in build, because it belongs to the caller at that point and building an object should not shrink it. The first addPoint brings it into bounds in one go. From then on the supplied list really is modified, so it has to be modifiable, and an unmodifiable one fails on the append. If the list is null, addPoint starts a fresh one, while the two queries answer with null and with an empty list.

The new methods lock on the list itself rather than on the node. A clone is a different object with its own monitor but holds the same list, so locking the node would not protect an append and the trimming after it from a clone doing the same. Code that goes through getPoints takes no lock, so this only coordinates the new methods with each other. Whether any caller mixes both styles across threads still has to be checked before it moves over to addPoint.

One tempting step is to keep pointCount in line with the list size. That would be wrong: SensorRecord stores getPointCount as its sensorType and SensorMonitor uses it as a map key by type, so changing it while recording would move nodes to another type. addPoint leaves it alone, and likewise x, y, z and sampleTime, and its comment says so. The toString output stays as it is too, and only its comment gains the limits among the things it leaves out.

Tests should pin the two examples above with their return values and remaining timestamps, the combination of both limits, and a reading whose age equals the limit exactly. They should show that without limits nothing is dropped, that an overlong supplied list is untouched by build and trimmed by the first addPoint, and that a clone reports the same limits and sees the trimmed list. A last case should check that getPointsSince includes a reading at the boundary and returns a list that can be changed without touching the node's own.

@@ -3,6 +3,8 @@
  * sample time and a list of raw readings with a separate count. The private constructor leaves the
  * builder as the only way to create one, and clone goes back through a new builder. The readings
  * list is passed by reference from builder to node to any clone, so all of them share one list.
+ * A node can record further readings itself and then keeps only recent ones, limited by number, by
+ * age or by both; without limits it keeps everything.
  */
 package app.sensordata;
 
@@ -25,6 +27,15 @@
      * given null.
      */
     private List<SensorReading> points = new CopyOnWriteArrayList();
+    /**
+     * Most readings kept by addPoint; 0 or less means no limit.
+     */
+    private int maxPoints;
+    /**
+     * Greatest age kept by addPoint, measured back from the reading being added and in the unit of
+     * the reading timestamps; 0 or less means no limit.
+     */
+    private long maxPointAge;
     private float resolution;
     private float scale;
     private long sampleTime;
@@ -54,6 +65,9 @@
         touchPointDataNodeBuilder.setResolution(this.resolution);
         // Passes the list reference on, so the clone and this node read and write one list.
         touchPointDataNodeBuilder.setPoints(this.points);
+        // The list is shared, so both nodes have to trim it by the same limits.
+        touchPointDataNodeBuilder.setMaxPoints(this.maxPoints);
+        touchPointDataNodeBuilder.setMaxPointAge(this.maxPointAge);
         touchPointDataNodeBuilder.setSampleTime(this.sampleTime);
         return touchPointDataNodeBuilder.build();
     }
@@ -83,12 +97,53 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it also reach any clone.
+     * Returns the live list, not a copy; changes made through it also reach any clone. Readings
+     * added directly to it are not trimmed until the next addPoint.
      */
     public List<SensorReading> getPoints() {
         return this.points;
     }
 
+    public int getMaxPoints() {
+        return this.maxPoints;
+    }
+
+    public long getMaxPointAge() {
+        return this.maxPointAge;
+    }
+
+    /**
+     * Returns the reading added last, or null if there is none.
+     */
+    public SensorReading getLatestPoint() {
+        if (this.points == null) {
+            return null;
+        }
+        synchronized (this.points) {
+            int size = this.points.size();
+            return size > 0 ? this.points.get(size - 1) : null;
+        }
+    }
+
+    /**
+     * Returns the readings taken at or after the given time, in list order. The list is a new one
+     * that may be changed freely, but it holds the same reading objects as the node.
+     */
+    public List<SensorReading> getPointsSince(long time) {
+        List<SensorReading> recent = new ArrayList();
+        if (this.points == null) {
+            return recent;
+        }
+        synchronized (this.points) {
+            for (SensorReading reading : this.points) {
+                if (reading.ageAt(time) <= 0) {
+                    recent.add(reading);
+                }
+            }
+        }
+        return recent;
+    }
+
     public String getVendor() {
         return this.vendor;
     }
@@ -98,8 +153,8 @@
     }
 
     /**
-     * Leaves out points, pointCount, scale, sampleTime, type and timestamp, printing only the
-     * sensor description and axis values.
+     * Leaves out points and their limits, pointCount, scale, sampleTime, type and timestamp,
+     * printing only the sensor description and axis values.
      */
     public String toString() {
         return "TouchPointDataNode{mName=" + this.name + ", maxRange=" + this.maxRange + ", x=" + this.x + ", y=" + this.y + ", z=" + this.z + ", mResolution=" + this.resolution + ", mVendor=" + this.vendor + '}';
@@ -110,6 +165,46 @@
      */
     public void setSampleTime(long sampleTime) {
         this.sampleTime = sampleTime;
+    }
+
+    /**
+     * Appends a reading, then drops the oldest ones that exceed the limits, and returns how many
+     * were dropped. The list is changed in place, so clones see the result and a list given to
+     * setPoints must be modifiable. pointCount, sampleTime and the axis values stay as they are.
+     */
+    public int addPoint(SensorReading reading) {
+        // Read before the list is touched, so that a null reading fails without being stored.
+        long newest = reading.timestamp;
+        if (this.points == null) {
+            this.points = new ArrayList();
+        }
+        // Locks the list rather than the node, because clones share the list but not the node.
+        synchronized (this.points) {
+            this.points.add(reading);
+            return dropExcessPoints(newest);
+        }
+    }
+
+    /**
+     * Trims from the front only and stops at the first reading young enough to stay, so an old
+     * reading stored behind a newer one remains until it reaches the front.
+     */
+    private int dropExcessPoints(long newest) {
+        int size = this.points.size();
+        int excess = 0;
+        if (this.maxPoints > 0 && size > this.maxPoints) {
+            excess = size - this.maxPoints;
+        }
+        if (this.maxPointAge > 0) {
+            // The last reading is always kept.
+            while (excess < size - 1 && this.points.get(excess).ageAt(newest) > this.maxPointAge) {
+                excess++;
+            }
+        }
+        if (excess > 0) {
+            this.points.subList(0, excess).clear();
+        }
+        return excess;
     }
 
     /**
@@ -129,6 +224,14 @@
         public long timestamp = 0;
         public long duration = 0;
         public int accuracy = 0;
+
+        /**
+         * Time from this reading to the given moment, in the unit of timestamp; negative if the
+         * reading was taken after it.
+         */
+        public long ageAt(long time) {
+            return time - this.timestamp;
+        }
 
         public String toString() {
             // JSONObject.put can throw JSONException, in which case the catch builds the same
@@ -157,6 +260,9 @@
          * its nodes share a list.
          */
         private List<SensorReading> points = new ArrayList();
+        // Both limits default to 0, which keeps every reading.
+        private int maxPoints;
+        private long maxPointAge;
         private float resolution;
         private float scale;
         private long sampleTime;
@@ -178,6 +284,8 @@
             touchPointDataNode.vendor = this.vendor;
             touchPointDataNode.scale = this.scale;
             touchPointDataNode.points = this.points;
+            touchPointDataNode.maxPoints = this.maxPoints;
+            touchPointDataNode.maxPointAge = this.maxPointAge;
             touchPointDataNode.pointCount = this.pointCount;
             touchPointDataNode.sampleTime = this.sampleTime;
             return touchPointDataNode;
@@ -219,6 +327,24 @@
             return this;
         }
 
+        /**
+         * Limits how many readings the node keeps when addPoint is called; 0 or less means no
+         * limit. A longer list given to setPoints is left alone until the first addPoint.
+         */
+        public TouchPointDataNodeBuilder setMaxPoints(int maxPoints) {
+            this.maxPoints = maxPoints;
+            return this;
+        }
+
+        /**
+         * Limits how much older than the reading being added the kept readings may be, in the unit
+         * of their timestamps; 0 or less means no limit. Applied by addPoint, like setMaxPoints.
+         */
+        public TouchPointDataNodeBuilder setMaxPointAge(long maxPointAge) {
+            this.maxPointAge = maxPointAge;
+            return this;
+        }
+
         public TouchPointDataNodeBuilder setPoints(List<SensorReading> points) {
             this.points = points;
             return this;
